The conversation launcher treats every creation of the screen as a fresh request. If the system rebuilds it, for example on rotation or when the user comes back after it was reclaimed, the same chat opens again and pressing back can lead straight into it. A request delivered to a launcher that is already running has the opposite problem: its chat never opens, because the extras are only acted on at creation. Each request should open its conversation exactly once, whether it starts the screen or reaches a running one. Incomplete requests should still open nothing.

The conversation is opened in one place, at the end of onCreate. By then chatType, bundleIMMember and conversationId are already filled from the intent, and the branch picks the single or the group call. That ties opening a conversation to the creation of the activity. What I actually want is to tie it to the arrival of a request, and the two are not the same event on Android.

They first come apart on recreation. When the system rebuilds an activity, it passes a non-null savedInstanceState to onCreate and hands back the intent the activity was started with. The present onCreate passes that bundle to super and never looks at it again, so the branch runs as if the user had just asked for the chat. The annoying case is a launcher that was destroyed while it sat beneath the chat: back rebuilds it, and it jumps forward again at once.

Take a group request as an example, with KEY_FROM_REPORT_CHAT_TYPE set to 2 and KEY_CONVERSATION_ID set to "abc". On the first start chatType is 2 and the id is not blank, so groupConversationAndJump gets "abc". After a rotation on the launcher, the fields are read from the same intent, the condition is true again, and the present lines make the same call a second time. Under the new lines the first start behaves identically, because savedInstanceState is null, while the rebuild arrives with a bundle and makes no call.

The second gap is a request that reaches a live instance. Android delivers it through onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. Nothing in onCreate runs at that point. If the launcher was started for "abc" and then receives a request for "def", no code here reads "def". With the new override, the intent is replaced, handleBundleData reads type 2 and "def", and the group call is made with "def". Whether such deliveries happen depends on the launch mode or the flags callers use, which still has to be checked. The override costs nothing if they don't.

I considered a boolean field saved through onSaveInstanceState to record that the conversation was opened. It would work, but it stores something the framework already tells me. A null bundle in onCreate means a first start, and a non-null one means the earlier instance already went through onCreate. A flag meaning "opened" would also have a trap. Suppose the last delivered request was incomplete, so the flag was reset and stayed false. A rebuild could then come back with the original starting intent and open a chat from a request handled long ago. Testing the bundle avoids that.

Another option is to finish the launcher right after the jump, so there is nothing left to rebuild. I don't want that, because the title bar here offers the contact list and the user may be meant to return to this screen. The single-chat call also takes the activity jumper and may well finish its work later, so closing the activity underneath it could be risky. Keeping the screen alive preserves the navigation people have now.

Order matters inside onNewIntent. handleBundleData reads everything through getIntent(), so setIntent has to come before it, or the old extras would be read again. Opening comes last, once the fields describe the new request. I put the two branches into a private method, openRequestedConversation, so both entry points share the same conditions: a single chat needs a member, and a group chat needs a non-blank id. The conditions and the arguments of both calls stay as they are.

Since handleBundleData can now run more than once on the same instance, its assumption about fresh fields no longer holds. The member and the id are assigned only if the intent has extras, and the comment says they otherwise stay null. That is true only on a new instance. After a request for "abc", an intent with no extras would leave "abc" in conversationId. It wouldn't open anything, because chatType falls to 0, but the fields would mix two requests. Clearing both before the extras check makes the three fields always describe one request.

One combination deserves care: the launcher has been destroyed, and a new request arrives that the system routes to its rebuilt instance. In that case onCreate runs with a bundle and onNewIntent follows. The first skips the old request and the second opens the new one, which is the result I want. That is why onNewIntent opens without any check for saved state. It also doesn't compare against the previous id: asking for "abc" twice is two requests, and the user expects the chat both times.

Incomplete requests keep their outcome. Type 2 with a blank id, type 1 without a member, or any other type value opens nothing, on either path. Showing a message or closing the screen in those cases would be a separate decision. The visible difference is limited to rebuilds, which now stay on the launcher, and to later requests, which now open their chat. The header comment describes onCreate as the place that branches, so it needs to state the new rule instead.

There is one thing I would check by hand. If creating a single conversation is asynchronous, a rotation between the call and the jump leaves the pending work holding the jumper of the destroyed instance. Today the rebuilt screen would ask again, which might hide a lost jump or might produce two chats. I expect the pending jump still goes through, but a slow connection and a rotation would confirm it.

For tests, I would start the activity with the group extras for "abc" and assert one group call, then recreate it and assert there is still only one. Next I would deliver an intent for "def" and expect a call with "def", and deliver one without extras and expect none. A last case creates the activity with a saved bundle and then delivers a new intent, expecting only the new conversation to open. A single-chat start with a member should cover the other branch.

@@ -2,11 +2,19 @@
  * Acts as a launcher that reads a chat type and a member or conversation id from the intent, then
  * opens the matching single or group conversation. The title bar gets an add icon on the right
  * that opens the parent or teacher contact list, depending on the client type. Every resume clears
- * all message notifications. onCreate relies on handleBundleData having filled the fields before
- * it branches. If they are still unset, chatType is 0 and no conversation is opened.
+ * all message notifications.
+ *
+ * Each request opens its conversation once. A request is either the intent that first starts this
+ * screen, handled in onCreate, or a later intent delivered to the running screen, handled in
+ * onNewIntent. When the system rebuilds the screen from saved state, the request was handled
+ * before and nothing is opened again, so going back to this screen stays on it.
+ *
+ * Both paths rely on handleBundleData having filled the fields before the conversation is opened.
+ * If the intent names no chat type, chatType is 0 and no conversation is opened.
  */
 package com.alvivel.axt.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +40,9 @@
     public static final int KEY_SINGLE_CHAT = 1;
     public static final int KEY_GROUP_CHAT = 2;
     public static final String KEY_FROM_REPORT_CHAT_TYPE = "KEY_FROM_REPORT_CHAT_TYPE";
+
+    // These three fields describe the latest request. handleBundleData replaces them together, so
+    // they never mix values from two intents.
     private IMMember bundleIMMember;
     private String conversationId;
     private int chatType;
@@ -40,12 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_conversation);
 
-        // A single chat needs a member model, and a group chat needs a non-blank conversation id.
-        // Type 2 with a blank id, for example, opens nothing beyond this screen's layout.
-        if (chatType == KEY_SINGLE_CHAT && bundleIMMember != null) {
-            IMCreateConversationAndJump.createSingleConversationAndJump(bundleIMMember, null, getActivityJumper());
-        } else if (chatType == KEY_GROUP_CHAT && StringUtils.isNotBlank(conversationId)) {
-            IMCreateConversationAndJump.groupConversationAndJump(conversationId, getActivityJumper());
+        // A non-null state means the system is rebuilding a screen whose request was already
+        // handled, so its conversation must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedConversation();
         }
     }
 
@@ -53,8 +62,10 @@
     protected void handleBundleData() {
         // The default of 0 matches neither chat-type constant.
         chatType = getIntent().getIntExtra(KEY_FROM_REPORT_CHAT_TYPE, 0);
-        // The member and conversation id are read only when the intent carries extras; otherwise
-        // they stay null.
+        // The member and conversation id are read only when the intent carries extras. They are
+        // cleared first, so that nothing from an earlier request is left behind otherwise.
+        bundleIMMember = null;
+        conversationId = null;
         if (getIntent().getExtras() != null) {
             bundleIMMember = getModelFromIntent(IMMember.class);
             conversationId = getIntent().getStringExtra("KEY_CONVERSATION_ID");
@@ -67,6 +78,18 @@
         super.onResume();
         // Runs on every return to the foreground, not only on first entry.
         MessageNotificationUtils.clearAllNotification(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleBundleData reads getIntent(), which keeps returning the previous intent until it
+        // is replaced here.
+        setIntent(intent);
+        handleBundleData();
+        // A new request always opens its conversation, even when it names the same one as before
+        // or when the system has just rebuilt this screen from saved state.
+        openRequestedConversation();
     }
 
     @Override
@@ -97,6 +120,20 @@
     }
 
     /**
+     * Opens the conversation named by the current request. Called once per request: from onCreate
+     * on a first start, and from onNewIntent for each request that reaches the running screen.
+     */
+    private void openRequestedConversation() {
+        // A single chat needs a member model, and a group chat needs a non-blank conversation id.
+        // Type 2 with a blank id, for example, opens nothing beyond this screen's layout.
+        if (chatType == KEY_SINGLE_CHAT && bundleIMMember != null) {
+            IMCreateConversationAndJump.createSingleConversationAndJump(bundleIMMember, null, getActivityJumper());
+        } else if (chatType == KEY_GROUP_CHAT && StringUtils.isNotBlank(conversationId)) {
+            IMCreateConversationAndJump.groupConversationAndJump(conversationId, getActivityJumper());
+        }
+    }
+
+    /**
      * Public entry point so other code can set the middle title of this screen.
      */
     public void setTitleText(String title){
